A cell format can say how text is aligned, wrapped, shrunk and ordered, but it cannot say that text is turned at an angle or stacked letter over letter. That is a basic spreadsheet cell property, so rotated headers cannot be exported today, and the styles writer reads the reading order into a variable named textRotation because there is nothing better to read. Formats should carry a rotation: an angle from -90 to 90 degrees, or stacked text, with bad values rejected. It should count for equality, give the 0–180 stored form, and leave existing formats and callers unchanged.

The class holds everything that decides how a cell's content sits inside the cell: fill, two alignments, wrap, shrink-to-fit and reading order. Rotation belongs with these and is missing. Nothing in the class stores an angle, and the constructors accept none. I know from elsewhere in the program that the styles writer reads getReadingOrder into a local it calls textRotation. That suggests the output wants a rotation and falls back on the closest field it can find. Reading order is a direction, not an angle, so that cannot carry a value such as 45 degrees.

I want a single int field, rotation, with a declared default of 0. It holds either an angle in degrees from -90 to 90, positive meaning counter-clockwise, or the special value 255 for stacked upright letters. This follows the way spreadsheet styles describe the property, and it makes the common cases cheap to hold. I expose the bounds as public constants MIN_ROTATION, MAX_ROTATION and STACKED_ROTATION so callers and tests do not repeat bare numbers.

I considered making rotation part of TextDirection, since the writer already treats reading order as rotation. I reject that. TextDirection lives in another package, other code probably uses it for its real purpose, and an enum cannot hold an arbitrary angle. I also considered an enum of a few fixed angles, but the property is a continuous range, and an enum would either lose values or grow to 182 entries. A validated int is the honest model.

For validation I use one private static helper, checkRotation. It accepts STACKED_ROTATION at once, and otherwise throws IllegalArgumentException when the value is below MIN_ROTATION or above MAX_ROTATION. The message follows the style of setFill's "fillFormat parameter can't be null.". For 91 it reads "rotation parameter must be between -90 and 90, or 255, but was 91." Both the new public setRotation and the new constructor call it before they assign anything. A rejected setRotation therefore leaves the old rotation in place, and a rejected constructor call never produces an object.

I make setRotation public final, not private like setWrapText and the other unused private setters. The registry code that builds formats uses the public setters setFill, setHorizontalAlignment and setVerticalAlignment, and rotation is a property callers need to set. A private setter would make the feature unreachable. The getters follow the existing naming: getRotation for the raw value, plus isStacked for the 255 case and isRotated, which is true only for a non-zero real angle. A writer can then skip the attribute for plain text without comparing against constants itself.

The stored form in spreadsheet styles uses 0 to 180 rather than -90 to 90. Angles 0 to 90 are kept as they are, and a negative angle becomes 90 minus the angle. I add getEncodedRotation so that conversion lives next to the value it converts, written as MAX_ROTATION - rotation for negatives. Some examples: -45 gives 90 - (-45) = 135, -90 gives 180, 30 gives 30, 0 gives 0, and 255 is returned unchanged because it is not below 0.

Construction is where compatibility matters. The registry calls the six-argument constructor in two places and the no-argument one in another, and those calls must keep compiling and behaving the same. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing 0. The seven-argument one does what the old body did: null fill becomes a new Fill, other arguments stored as given, style id left DEFAULT. It also checks and stores the rotation. I split the old constructor's comment so each one describes what it now does.

The private id-only constructor behind DEFAULT needs no change, because the field initializer gives rotation 0. Still, the DEFAULT comment lists every default, so I add "no rotation" to it, or it would become incomplete. The class header comment lists the formatting fields, and I add text rotation there. Its remarks on equals and hashCode stay true with the approach below.

equals gets one more comparison after readingOrder: formats with different rotations are different formats. The registry probably finds or registers formats by equality, so two cells that differ only in rotation must not collapse into one style id. Every format built today has rotation 0, so today's comparisons give the same answers and deduplication does not change. I leave hashCode alone. It still hashes only fill and the two alignments, and equal objects still agree on those, so the contract holds. I only extend its comment, which names the fields it leaves out, to include rotation.

Cloning needs no code. super.clone copies primitive fields by value, so a clone keeps the rotation, and copy still replaces only the fill. Its comment speaks only of the fill and shared references, so it stays true.

Two examples. Take a fill f, LEFT, TOP, no wrap, no shrink and the default order, built once with rotation 45 and once through the six-argument constructor. Today the first cannot be written at all, and every format reports an implicit rotation of zero. With the new fields, the first has getRotation 45, getEncodedRotation 45 and isRotated true. The second has 0, 0 and false. equals returns false while hashCode is the same for both, which is allowed. A second case is setRotation(-91) on a format currently at 30. It throws with the message above, and getRotation still returns 30.

One edge case to watch is mutability. As with setFill, calling setRotation on a format that is already registered changes its equality, and on DEFAULT it would change the shared default. That matches how the existing public setters already behave, so I do not add a special guard here. I also do not treat rotation together with shrinkToFit or alignment; spreadsheet applications accept any combination, so the format stores them independently.

A test should pin down the following. A fresh format and DEFAULT both report rotation 0 and isRotated false. -90, 90 and 255 are accepted, while -91, 91 and 254 are rejected with IllegalArgumentException, through both setRotation and the seven-argument constructor. getEncodedRotation maps -45 to 135, -90 to 180, 60 to 60 and 255 to 255. Two formats that differ only in rotation are unequal but share a hash code. A clone keeps the rotation. The six-argument constructor yields a format equal to a seven-argument one built with 0.

@@ -1,6 +1,7 @@
 /*
  * Shared formatting for a group of cells: fill, horizontal and vertical alignment, wrapping,
- * shrink-to-fit and reading order, keyed by a CellStyleId. A CellFormat points to one of these
+ * shrink-to-fit, reading order and text rotation, keyed by a CellStyleId. A CellFormat points to
+ * one of these
  * through its style id, copied in by applyFormat. equals compares all the formatting fields but
  * not the style id, so a format with the same look can be found whatever its id. hashCode uses
  * only the fill and the two alignments, which stays consistent because equal objects always share
@@ -14,9 +15,25 @@
 public final class CellFormat2 implements Cloneable {
     /**
      * Built with only a style id; every other field keeps its declared default: an empty Fill,
-     * left and top alignment, no wrap, no shrink and the default reading order.
+     * left and top alignment, no wrap, no shrink, the default reading order and no rotation.
      */
     public static final CellFormat2 DEFAULT = new CellFormat2(CellStyleId.DEFAULT);
+
+    /**
+     * Smallest rotation angle in degrees: the text is turned clockwise and runs straight down.
+     */
+    public static final int MIN_ROTATION = -90;
+
+    /**
+     * Largest rotation angle in degrees: the text is turned counter-clockwise and runs straight
+     * up.
+     */
+    public static final int MAX_ROTATION = 90;
+
+    /**
+     * Not an angle: the letters stay upright and are stacked one above the other.
+     */
+    public static final int STACKED_ROTATION = 255;
 
     private CellStyleId styleId = CellStyleId.DEFAULT;
     private Fill fill = new Fill();
@@ -25,6 +42,11 @@
     private boolean wrapText = false;
     private boolean shrinkToFit = false;
     private TextDirection readingOrder = TextDirection.DEFAULT;
+    /**
+     * An angle from MIN_ROTATION to MAX_ROTATION, positive counter-clockwise, or
+     * STACKED_ROTATION; 0 is plain horizontal text.
+     */
+    private int rotation = 0;
 
     CellFormat2() {
     }
@@ -34,19 +56,30 @@
     }
 
     /**
-     * A null fill is replaced by a new Fill, so fill is non-null after construction; the other
-     * arguments are stored as given, nulls included, and the style id stays DEFAULT until
-     * setStyleId is called.
+     * Same as the constructor below with a rotation of 0, that is, plain horizontal text.
      */
     CellFormat2(Fill fillFormat, TextAlign horizontal,
             VerticalAlignment vertical, boolean wrapText, boolean shrinkToFit,
             TextDirection order) {
+        this(fillFormat, horizontal, vertical, wrapText, shrinkToFit, order, 0);
+    }
+
+    /**
+     * A null fill is replaced by a new Fill, so fill is non-null after construction; the rotation
+     * must pass the same check as setRotation, and the other arguments are stored as given, nulls
+     * included. The style id stays DEFAULT until setStyleId is called.
+     */
+    CellFormat2(Fill fillFormat, TextAlign horizontal,
+            VerticalAlignment vertical, boolean wrapText, boolean shrinkToFit,
+            TextDirection order, int rotation) {
+        checkRotation(rotation);
         this.fill = fillFormat == null ? new Fill() : fillFormat;
         this.horizontalAlignment = horizontal;
         this.verticalAlignment = vertical;
         this.wrapText = wrapText;
         this.shrinkToFit = shrinkToFit;
         this.readingOrder = order;
+        this.rotation = rotation;
     }
 
     public final TextAlign getHorizontalAlignment() {
@@ -91,8 +124,61 @@
     }
 
     /**
-     * Leaves out wrapText, shrinkToFit and readingOrder: formats that differ only there share a
-     * hash but are still unequal.
+     * Returns the text rotation: an angle in degrees from MIN_ROTATION to MAX_ROTATION, positive
+     * counter-clockwise, or STACKED_ROTATION for upright letters stacked top to bottom.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Rejects any value that is neither an angle from MIN_ROTATION to MAX_ROTATION nor
+     * STACKED_ROTATION, leaving the current rotation in place.
+     */
+    public final void setRotation(int rotation) {
+        checkRotation(rotation);
+        this.rotation = rotation;
+    }
+
+    /**
+     * True only for a real, non-zero angle; stacked text is not counted as rotated.
+     */
+    public final boolean isRotated() {
+        return rotation != 0 && rotation != STACKED_ROTATION;
+    }
+
+    public final boolean isStacked() {
+        return rotation == STACKED_ROTATION;
+    }
+
+    /**
+     * Returns the rotation in the 0 to 180 form that spreadsheet styles store: angles from 0 to
+     * MAX_ROTATION as they are, negative angles as MAX_ROTATION minus the angle (so -45 gives
+     * 135), and STACKED_ROTATION unchanged.
+     */
+    public final int getEncodedRotation() {
+        if (rotation < 0) {
+            return MAX_ROTATION - rotation;
+        }
+        return rotation;
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation == STACKED_ROTATION) {
+            return;
+        }
+        if (rotation < MIN_ROTATION || rotation > MAX_ROTATION) {
+            throw new IllegalArgumentException(
+                    "rotation parameter must be between " + MIN_ROTATION
+                            + " and " + MAX_ROTATION + ", or "
+                            + STACKED_ROTATION + ", but was " + rotation
+                            + ".");
+        }
+    }
+
+    /**
+     * Leaves out wrapText, shrinkToFit, readingOrder and rotation: formats that differ only there
+     * share a hash but are still unequal.
      */
     @Override
     public final int hashCode() {
@@ -144,6 +230,9 @@
         if (readingOrder != other.readingOrder) {
             return false;
         }
+        if (rotation != other.rotation) {
+            return false;
+        }
 
         return true;
     }
